The report screen lets the user press send before choosing what is wrong with the entry. In that case the report goes out with the placeholder problem "ERROR". Likewise, choosing "different bug" and leaving the description empty or blank sends an empty problem. Neither report tells anyone what to fix.

The send button should be usable only when the report says something: a problem has been chosen, and for "different bug" the description contains real text. An option that the layout preselects should count as chosen. Otherwise the preselected option shows on screen but the placeholder is still sent.

Right now the send button is found and wired at the end of onCreate, and it is always enabled. Its click handler builds a new StatsManager and puts three entries: "WordReport" with the current problem, "Word" and "DictionaryID". It then commits, sets RESULT_OK and finishes. Nothing checks whether problem ever moved off its initial value of "ERROR". Nothing checks whether the free text read for a different bug holds any content.

Take a user who opens the dialog and taps send straight away. checkRadioButton is still -1, so the different_bug branch in onClick is skipped. The report goes out with WordReport "ERROR", the word and the dictionary web id, and the calling screen gets RESULT_OK as if a real report had been sent.

Take a second user who picks "different bug", which makes reportContent visible, types two spaces and sends. The handler reads the text at send time, so problem becomes "  " and that is what reaches the server.

The cleanest answer is to stop these reports at the button rather than reject them after the tap. The button keeps a single enabled state, and every event that can change whether the report is sendable refreshes it. Those events are a change in the radio group and a change in the free text. I will keep the button in a field, sendButton, instead of a local, so that both listeners and a small helper, updateSendButton, can reach it.

The rule in updateSendButton follows the listener's own branches. If checkRadioButton is -1, nothing is chosen, so the button is disabled. If it is R.id.different_bug, the button is enabled only when reportContent's text, trimmed, is not empty. Any other id is enabled. That covers misspell and wrong translation, and also any further option a subclass layout might add, which the listener already maps to "report error". I keep the comparisons as an if/else chain, as the listener does, instead of switching over the ids.

I considered checking inside onClick instead and showing a message or ignoring the tap. That leaves a button that looks active but does nothing, and it means onClick duplicates the rule. A disabled button tells the user at once that the report is incomplete, and onClick can stay as it is. The free text is still read at send time, untrimmed, so the comment there stays true and the stored value is exactly what the user typed.

For the button to be ready when the listeners fire, I look it up right after the radio group, before the checked-change listener is installed, instead of at the bottom. The listener itself becomes a local variable, problemListener, so it can be called once by hand. Its body keeps the same assignments to checkRadioButton, problem and the visibility of reportContent. The dangling else gains braces so that a call to updateSendButton can follow the whole chain. The comment that says problem stays "ERROR" with no selection is no longer the whole story. With no selection the button is now disabled, so I reword that comment.

The manual call handles a gap that the enabled state would otherwise make worse. A RadioGroup whose layout marks a child as checked reports that id through getCheckedRadioButtonId, but it does not call the listener for it. Today such a preselected option would send "ERROR", because problem is never set. With a disabled-by-default button, the user would also see a chosen option and a greyed-out send. So after installing the listener, if getCheckedRadioButtonId is not -1, I pass that id through problemListener.onCheckedChanged. That sets problem, visibility and the button exactly as a tap would. Whether any current layout preselects an option still has to be checked. If none does, this is a no-op.

For the text, a TextWatcher on reportContent calls updateSendButton in afterTextChanged, with empty beforeTextChanged and onTextChanged. This needs imports for android.text.Editable and android.text.TextWatcher. Then one explicit updateSendButton call before wiring the click handler sets the initial state, which with nothing chosen is disabled.

There are a few edge cases. clearCheck on the group fires the listener with -1. The else branch still sets "report error", but checkRadioButton becomes -1, so the button goes disabled, which is right. Switching from a different bug with text back to misspell hides reportContent and enables the button. Switching back to a different bug re-evaluates the text that is still in the field. On a configuration change, the framework probably restores the checked radio button and the EditText text after onCreate. Those restorations go through the same listener and watcher, so the button should end up consistent. updateSendButton only runs after sendButton and reportContent are assigned, because both lookups now precede every listener that calls it.

Here is what happens to the two examples under the new lines. Tapping send with nothing chosen does nothing, because the button is disabled, and no report with "ERROR" is committed. Choosing a different bug and typing two spaces leaves the button disabled. Typing "wrong plural" after them enables it, and the report carries "  wrong plural" as typed. Choosing misspell enables the button at once and sends "misspell", as before. Nothing about the keys, the values for valid choices, RESULT_OK or finishing changes. Callers that only check which activity is on top are unaffected.

A test should pin the button disabled right after the dialog opens. It should be enabled after checking misspell, disabled after switching to a different bug with an empty field, still disabled after typing only spaces, and enabled after typing a letter. If a layout preselects an option, the button should be enabled on open and the sent problem should match that option rather than "ERROR".

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +68,9 @@
 	private long activeDictId;
 
 	private StatsManager statsManager;
+
+	/** The send button, enabled only while the chosen problem can be sent. */
+	private Button sendButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +102,9 @@
 		this.tvWords.setText(new StringBuilder(String.valueOf(this.word)).append(" - ").append(this.translation).toString());
 
 		this.radioGroup = (RadioGroup) this.findViewById(R.id.report_word_radio_group);
-
-		this.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		this.sendButton = (Button) this.findViewById(R.id.reportButton);
+
+		RadioGroup.OnCheckedChangeListener problemListener = new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -106,7 +112,7 @@
 				ReportDialogActivity.this.checkRadioButton = checkedId;
 				// Misspell and wrong translation set fixed problem strings; a different bug leaves
 				// problem untouched until send; any other id sets "report error". With no
-				// selection, problem stays "ERROR".
+				// selection, the send button stays disabled.
 				if (ReportDialogActivity.this.checkRadioButton == R.id.misspell) {
 					ReportDialogActivity.this.problem = "misspell";
 					ReportDialogActivity.this.reportContent.setVisibility(View.GONE);
@@ -115,12 +121,37 @@
 					ReportDialogActivity.this.reportContent.setVisibility(View.GONE);
 				} else if (ReportDialogActivity.this.checkRadioButton == R.id.different_bug) {
 					ReportDialogActivity.this.reportContent.setVisibility(View.VISIBLE);
-				} else
+				} else {
 					ReportDialogActivity.this.problem = "report error";
+				}
+				ReportDialogActivity.this.updateSendButton();
+			}
+		};
+		this.radioGroup.setOnCheckedChangeListener(problemListener);
+		// A choice preselected in the layout never reaches the listener, so apply it here as well.
+		int preselectedId = this.radioGroup.getCheckedRadioButtonId();
+		if (preselectedId != -1) {
+			problemListener.onCheckedChanged(this.radioGroup, preselectedId);
+		}
+
+		// Typing in the free text field can make a different bug report sendable or unsendable.
+		this.reportContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				ReportDialogActivity.this.updateSendButton();
 			}
 		});
-		Button sendButton = (Button) this.findViewById(R.id.reportButton);
-		sendButton.setOnClickListener(new View.OnClickListener() {
+		this.updateSendButton();
+
+		this.sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The free text is read at send time, so edits made after choosing the option are
@@ -146,6 +177,22 @@
 	}
 
 	/**
+	 * Enables the send button only when a problem is chosen, and for a different bug only when its
+	 * description holds more than white space.
+	 */
+	private void updateSendButton() {
+		boolean canSend;
+		if (this.checkRadioButton == -1) {
+			canSend = false;
+		} else if (this.checkRadioButton == R.id.different_bug) {
+			canSend = this.reportContent.getText().toString().trim().length() > 0;
+		} else {
+			canSend = true;
+		}
+		this.sendButton.setEnabled(canSend);
+	}
+
+	/**
 	 * Sets the content view from xml. NOTE: content view must have id: R.id.report_word_text_area. EditText
 	 * will be visible in that place, when user check different bug option.
 	 */
